Opening a book detail or a two-level list from a topic crashes with a ClassCastException whenever the adapter's context is not itself an Activity, even if it merely wraps one. These taps should open the screen whenever an Activity can be reached from that context. When none can, the user should get the load-failure toast, not a crash. Adapters built directly with an Activity must behave as before.

Both openBookDetail and openCommonTwoLevel cast the adapter's context straight to Activity and hand the result to the launch call. The comment in openBookDetail admits the consequence: type 2 and type 3 topics need an adapter built with an Activity, or a ClassCastException is thrown. Nothing in the type of the field enforces that, since it is a plain Context. The main type grid fragment builds the adapter with getContext(), which is normally the host Activity but is only promised to be a Context. The failure also comes late: the screen can look fine until somebody taps one of these topics.

The cast mixes up two situations. A themed or otherwise wrapped context still has an Activity underneath, so refusing it is needless. An application context has none, and there the launch really cannot be done. I want to treat them differently: walk down through ContextWrapper layers until an Activity turns up, and only if the walk runs out tell the user with ToastUtil.showToast(R.string.load_data_failed) and return. That string suits a destination that cannot be opened, so no new resource is needed.

I considered narrowing the constructor to take an Activity, but the fragment passes a Context and would stop compiling. Catching the ClassCastException around each launch would avoid the crash, yet it would still reject wrapped Activities and could swallow an unrelated cast failure from inside the launched class. A single private lookup shared by the two methods keeps the rule in one place, and their public signatures stay as they are. The old warning about the cast has to go, because it would no longer be true.

Take a ContextThemeWrapper around an Activity and a tap that calls openBookDetail("42"). Today the cast throws before BookDetailActivity.launch is reached. With the lookup, the first step sees a wrapper that is not an Activity, moves to its base context, finds the Activity and launches with "42". With an application context, today's cast throws as well; the lookup steps to the base context, which is not a ContextWrapper, so the loop ends, the toast shows and nothing is launched. With a plain Activity, which is itself a ContextWrapper, the first check matches and the very same object goes to launch, as now.

A null context is a quieter case: casting null succeeds, so today null is passed on to launch, which probably fails further in. The loop does not run for null, so that case ends in the toast too. Tests should pin down four contexts for each of the two methods: a direct Activity, an Activity under two wrappers, an application context and null. The first two should launch with the Activity itself and unchanged arguments, including the title-before-id order for the two-level list; the last two should show the toast and launch nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -290,13 +291,36 @@
     }
 
     public final void openBookDetail(String bookId) {
-        // Casts the context to Activity, so the adapter must be built with an Activity for type 2
-        // and type 3 topics or a ClassCastException is thrown.
-        BookDetailActivity.launch((Activity) context, bookId);
+        Activity activity = findActivityOrWarn();
+        if (activity == null) {
+            return;
+        }
+        BookDetailActivity.launch(activity, bookId);
     }
 
     public final void openCommonTwoLevel(String actionId, String actionTitle) {
-        CommonTwoLevelActivity.launch((Activity) context, actionTitle, actionId);
+        Activity activity = findActivityOrWarn();
+        if (activity == null) {
+            return;
+        }
+        CommonTwoLevelActivity.launch(activity, actionTitle, actionId);
+    }
+
+    /**
+     * Returns the Activity that the adapter's context is or wraps. If there is none, shows the
+     * load-failure toast and returns null, and the caller must not launch anything.
+     */
+    private Activity findActivityOrWarn() {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        ToastUtil.showToast(R.string.load_data_failed);
+        return null;
     }
 
     public final void openRechargeList() {
